The read-only matrix component can only hand back its dimension as a nullable Integer, so every script that needs a matrix of a given dimension must compare and guard against null itself. Let callers ask it directly whether it has a wanted dimension, with a plain yes or no.

Today the dimension comes from slot 5, which sends "get_dim" through a dynamic call and casts the outcome to Integer. castToType passes null through, so the result is three-way: a matching number, another number, or nothing. A caller who only wants to know whether the matrix fits has to handle all three, and in Java an unguarded comparison with an int unboxes null and throws.

I add const__has_dim, which takes an int and returns a boolean. It reads the value through const__get_dim instead of issuing its own dynamic call. A separate call would need another slot, and the header warns that slot numbers must line up with the names in $createCallSiteArray_1, so reusing the accessor avoids that upkeep. It also avoids a third place that asks for the dimension and casts it, next to the two const__get_dim overloads. Changing the accessor to return a primitive is no alternative, because callers may rely on getting null.

If get_dim yields 3, a caller today gets Integer 3 and compares it by hand; const__has_dim(3) gives true and const__has_dim(2) gives false. If get_dim yields null, the accessor still gives null, while const__has_dim(3) gives false. An unknown dimension is not a match, so false is the safe answer. A value that cannot be cast still raises from the accessor, since hiding that would disguise a real fault as a mismatch. A test should pin down the match, the mismatch, the null case and the failing cast.

I mark the method noGUI so that it serves scripts and should add nothing to the visual component. It lives on this class only, so Java code holding just the interface type probably needs the concrete type to call it. The header gains a sentence about the new method, and the comment on slot 6 now names slot 5 outright, because "in the same way" would otherwise seem to refer to the method placed between them.

@@ -2,7 +2,8 @@
  * Presents a read-only LuaUserMatrix3d object to the VRL visual environment as a UG4 component.
  * Construction sets the class name, instantiability and group settings on the UGObject base. The
  * accessors pass get_dim and type to a three-argument invokeMethod on this object, with true as
- * the first argument, and cast what comes back. Every dynamic call is resolved through a call-site
+ * the first argument, and cast what comes back. const__has_dim compares the const__get_dim result
+ * with a wanted dimension and needs no slot of its own. Every dynamic call is resolved through a call-site
  * table held by a soft reference, and its slot numbers must line up with the names in
  * $createCallSiteArray_1.
  */
@@ -105,7 +106,20 @@
     }
 
     /**
-     * Slot 6 forwards "type" in the same way. castToString returns null for null and otherwise
+     * Tells whether the matrix reports the wanted dimension. A null from const__get_dim counts as
+     * no match; a result that cannot be cast to Integer still raises the cast exception.
+     */
+    @MethodInfo(noGUI = true)
+    public boolean const__has_dim(int dim) {
+
+        Integer actual = const__get_dim();
+
+        return actual != null && actual.intValue() == dim;
+
+    }
+
+    /**
+     * Slot 6 forwards "type" as slot 5 does "get_dim". castToString returns null for null and otherwise
      * returns the result's toString text.
      */
     @MethodInfo(noGUI = true)
